Sharing a photo or choosing "set as wallpaper" freezes the gallery screen while the image is copied. The share action copies the whole asset into app storage on the main thread. The Set As route also runs on the main thread: it exports the asset to the Pictures folder and then queries or inserts a MediaStore row. With large photos or slow storage this stalls the UI and risks "app not responding" dialogs.

This storage work should happen in the background, with the chooser opening once the copy is ready. Repeated taps during a copy should not start a second copy. Nothing should open after the screen has been destroyed.

At present, tapping share in the options menu calls createShareChooser directly from onOptionsItemSelected. The share entry in the context menu does the same from onContextItemSelected. createShareChooser calls createShareIntent, which opens the asset, streams it through a 1024-byte buffer into a new file under getFilesDir, and then builds a file provider URI. All of this happens on the thread that delivered the menu click, which is the main thread. Only after the copy does the chooser start.

The Set As route has the same problem. startSetAsWallpaperIntent calls exportPhotoToPictures and then findMediaStoreUri before it builds the ACTION_ATTACH_DATA intent. exportPhotoToPictures creates folders, probes for a free file name, and copies the asset through an 8 KiB buffer. findMediaStoreUri runs a content resolver query and may insert a row. Every step is disk or provider I/O on the main thread. Gallery photos are the largest assets such an app ships, so this is the most likely source of a visible freeze on this screen.

The request is to move that storage work off the main thread. Everything that touches views, toasts or startActivity stays on it. I use AsyncTask. It ships with the platform, it has been available from the earliest API levels the code still branches on, and its doInBackground/onPostExecute split matches what the code needs: a slow step, then a UI step. The file already talks to the framework directly and uses no executor or handler infrastructure. Adding a thread pool or a Handler pair would be more machinery for the same result.

The tasks are static nested classes. Each holds the activity through a WeakReference, and WeakReference is already imported for the pager adapter. An anonymous or inner AsyncTask would keep the activity alive for the whole copy. Through the weak reference, doInBackground can still call the private helpers createShareChooser and exportForSetAs. A nested class may reach the outer class's private members, so those helpers keep their private visibility.

For sharing there are two parts. A small startShareTask method checks shareEnabled and whether a task is already running. If neither blocks it, it launches a ShareTask for the index. ShareTask's doInBackground returns whatever createShareChooser returns. That keeps the existing contract: null for an empty asset path, for share disabled, or for any exception during the copy. onPostExecute clears the running-task field and, if the chooser is non-null and the activity is not finishing, starts it. The options-menu case and the context-menu case 3 both go through startShareTask, so the two entry points cannot drift apart. The shareEnabled check that lived in the context-menu case now sits inside startShareTask, so the guard still applies. Both cases still return true, so the click counts as handled whether or not a chooser later appears.

For Set As I split startSetAsWallpaperIntent rather than rewrite it. Its front half, the export plus the MediaStore lookup, becomes exportForSetAs and runs in SetAsExportTask.doInBackground. Its back half becomes showSetAsChooser, which receives the resulting Uri on the main thread. That back half covers the failure toast when the Uri is null, the ATTACH_DATA intent with its mimeType extra and grant flags, the chooser with FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback. I keep its body as it stands, including its wallpaperEnabled and assetPath checks and its brace structure, so the fallback logic does not change. startSetAsWallpaperIntent now only validates the flag, the asset path and that no task is running, and then launches the task. applyWallpaper and setWallpaperWithPermission still call it the same way.

One field, photoTask, holds whichever of the two tasks is running. While it is non-null, further share and Set As requests are ignored. Without this, a user tapping share twice during a long copy would get two temp files and two choosers stacked on top of each other. The previous synchronous code could not produce that, because the main thread was blocked. A single field for both kinds is deliberate: a share and a Set As export at once would compete for the same storage, and nothing gains from running them in parallel.

onDestroy cancels the running task with cancel(false) and clears the field. cancel(false) lets an in-flight copy finish writing its file instead of interrupting a stream mid-write. It still guarantees that onPostExecute never runs, so no chooser is started from a dead activity. The price is that a rotation during a copy drops the result, and the user taps again. That is acceptable for a one-tap action and much simpler than retaining the task across recreation. onPostExecute also checks isFinishing, which covers a back press that arrives before onDestroy.

Take share on index 0 with the file name "a.jpg" as an example. Today the main thread copies "Gallery154624/gallery_1/a.jpg" to something like "<currentTimeMillis>.jpg" in the files directory, then startActivity shows the chooser, and the screen is frozen for the whole copy. With the change, the tap returns at once. The same file is written on a worker thread, and when onPostExecute runs the same chooser appears. If the user taps share again before that, startShareTask sees photoTask is non-null and does nothing.

Now take Set As on an index whose export fails, for example an asset stored compressed so openFd throws. Today exportPhotoToPictures returns null, findMediaStoreUri is skipped, and the failed_to_set_wallpaper toast appears, all synchronously. With the change, exportForSetAs returns null on the worker thread. showSetAsChooser gets null on the main thread and shows the same toast. The visible outcome is identical, only later.

Several things stay on the main thread on purpose. The pre-Gingerbread direct path in applyWallpaper still calls setStream synchronously. So does the fallback inside the ActivityNotFoundException handler. Both are rare branches, and the wallpaperPending flag around them is read by the broadcast receiver on the main thread. Moving them would mean reworking that flag's threading too. They can follow separately. sendBroadcast for the media scanner now runs from the worker thread inside exportPhotoToPictures, which is fine because Context.sendBroadcast is thread-safe. getResources and getAssets reads from a background thread are likewise safe.

A few comments have to change to stay true. The one in the share case of onOptionsItemSelected now says the copy runs in the background. The comment that tied the MediaStore lookup to the failure toast moves with the code and says the toast comes later on the main thread. The new field and methods get short comments in the file's style. I add the android.os.AsyncTask import next to android.os.Build.

For a test, the existing Robolectric setup probably runs AsyncTask work through its background scheduler. A test should trigger the share menu item and then let the background and main loopers run. It should check that a chooser intent was started, and that a second trigger before the loopers run starts only one. Another case should destroy the activity before the background work completes and check that no activity was started afterwards.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +107,12 @@
 	 * Created in onCreate and passed to every fragment that getItem builds.
 	 */
 	private CaptionHelper captionHelper = null;
+	/**
+	 * The share or Set As task that is copying a photo in the background, or null when none runs;
+	 * while one runs, further share and Set As requests are ignored. Cleared when the task
+	 * finishes or when onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> photoTask = null;
 
 	/**
 	 * Copies the asset into a subfolder of the public Pictures directory and returns its file URI.
@@ -438,6 +445,12 @@
 		// Unregisters the receiver registered in onCreate; calling it a second time for the same
 		// receiver throws IllegalArgumentException.
 		this.unregisterReceiver(this.wallpaperChangeReceiver);
+		if (this.photoTask != null) {
+			// A copy still running lets its file finish, but its chooser is never started for a
+			// destroyed activity.
+			this.photoTask.cancel(false);
+			this.photoTask = null;
+		}
 	}
 
 	@Override
@@ -517,12 +530,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.share:
-				// A null chooser, meaning an empty asset path or a failed copy, starts nothing,
-				// and the click still counts as handled.
-				Intent shareChooser = createShareChooser(this.viewPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				// The copy runs in the background; a null chooser, meaning an empty asset path or a
+				// failed copy, starts nothing, and the click still counts as handled.
+				this.startShareTask(this.viewPager.getCurrentItem());
 				return true;
 			case R.id.set_as_wallpaper:
 				this.setWallpaperWithPermission();
@@ -600,12 +610,7 @@
 					// group.
 					return true;
 				case 3:
-					if (this.shareEnabled) {
-						Intent intent = createShareChooser(index);
-						if (intent != null) {
-							startActivity(intent);
-						}
-					}
+					this.startShareTask(index);
 					return true;
 			}
 		}
@@ -686,6 +691,16 @@
 	}
 
 	/**
+	 * Builds the share chooser for the photo at index on a background thread and starts it once the
+	 * copy is done. Does nothing when sharing is off or another photo task is still running.
+	 */
+	private void startShareTask(final int index) {
+		if (this.shareEnabled && this.photoTask == null) {
+			this.photoTask = new ShareTask(this, index).execute();
+		}
+	}
+
+	/**
 	 * Before API 9, unless WallpaperCompat asks for the chooser, the asset is streamed straight to
 	 * the wallpaper manager, and the change broadcast then shows the success toast; otherwise the
 	 * Set As chooser path is taken.
@@ -718,16 +733,32 @@
 	}
 
 	private void startSetAsWallpaperIntent(final int index) {
+		if (this.wallpaperEnabled && this.photoTask == null && this.getPhotoAssetPath(index) != "") {
+			// Exporting to Pictures and querying MediaStore touch storage, so both run off the main
+			// thread; showSetAsChooser finishes the work once the URI is known.
+			this.photoTask = new SetAsExportTask(this, index).execute();
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Copies the asset file into Pictures and turns the exported
+	 * file URI into a MediaStore content URI, inserting a row if none exists; null from either
+	 * step gives null, which showSetAsChooser later turns into the failure toast.
+	 */
+	private Uri exportForSetAs(final int index) {
+		final Uri uri = exportPhotoToPictures(index, this.wallpaperEnabled);
+		return uri == null ? null : findMediaStoreUri(this, new File(uri.getPath()));
+	}
+
+	/**
+	 * Runs on the main thread with the URI from exportForSetAs and shows the Set As chooser for it,
+	 * or the failure toast when the URI is null.
+	 */
+	private void showSetAsChooser(final int index, final Uri uri) {
 		if (this.wallpaperEnabled) {
 			String assetPath = this.getPhotoAssetPath(index);
 			if (assetPath != "") {
 				Intent intent;
-					// Copy the asset file into Pictures and show the Set As chooser for it.
-					Uri uri = exportPhotoToPictures(index, this.wallpaperEnabled);
-
-					// Turns the exported file URI into a MediaStore content URI, inserting a row
-					// if none exists; null from either step leads to the failure toast.
-					uri = uri == null ? null : findMediaStoreUri(this, new File(uri.getPath()));
 					if (uri != null) {
 						intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(uri, "image/*");
@@ -851,6 +882,68 @@
 		}
 	}
 
+	/**
+	 * Copies the photo for sharing off the main thread, then starts the chooser if the activity is
+	 * still around. Holds the activity weakly so a long copy does not keep it alive.
+	 */
+	private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final WeakReference<Gallery154624_Content> activityRef;
+		private final int index;
+
+		ShareTask(final Gallery154624_Content activity, final int index) {
+			this.activityRef = new WeakReference<Gallery154624_Content>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Intent doInBackground(final Void... params) {
+			final Gallery154624_Content activity = this.activityRef.get();
+			return activity == null ? null : activity.createShareChooser(this.index);
+		}
+
+		@Override
+		protected void onPostExecute(final Intent chooser) {
+			final Gallery154624_Content activity = this.activityRef.get();
+			if (activity != null) {
+				activity.photoTask = null;
+				if (chooser != null && !activity.isFinishing()) {
+					activity.startActivity(chooser);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exports the photo to Pictures and resolves its MediaStore URI off the main thread, then hands
+	 * the result to showSetAsChooser if the activity is still around.
+	 */
+	private static final class SetAsExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery154624_Content> activityRef;
+		private final int index;
+
+		SetAsExportTask(final Gallery154624_Content activity, final int index) {
+			this.activityRef = new WeakReference<Gallery154624_Content>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			final Gallery154624_Content activity = this.activityRef.get();
+			return activity == null ? null : activity.exportForSetAs(this.index);
+		}
+
+		@Override
+		protected void onPostExecute(final Uri uri) {
+			final Gallery154624_Content activity = this.activityRef.get();
+			if (activity != null) {
+				activity.photoTask = null;
+				if (!activity.isFinishing()) {
+					activity.showSetAsChooser(this.index, uri);
+				}
+			}
+		}
+	}
+
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Maps positions to weak references, so the caption toggle can reach live fragments
